Attaching sub-specs to the spec groups scans the entire sub-spec list again for every group, each time a screen asks for the groups. These getters run synchronously on whatever thread calls them, so the cost grows with groups times sub-specs. Make it grow only with the two list sizes added together, for the plain, used-car and filter variants alike, with unchanged results.

getCarSpecsGroups, getUsedCarSpecsGroup and getFilterCarSpecsGroup each loop over the cached groups and, inside that loop, run subSpecs.value?.filter over all sub-specs to find those whose groupId equals the group's id. Every group therefore pays for a full pass, even if nothing matches it. Nothing is reused between calls, so the nested scan repeats on every call. The methods return their result directly, so that work happens on the calling thread, which is probably the main thread when a screen builds its spec list.

I want to bucket the sub-specs by groupId once per call and then let each group look up its bucket. All three methods need the same step, so it belongs in one private helper, attachSpecs, which takes the specs to distribute. The filter variant passes only the specs with showInFilter == true, and the other two pass the whole list. I prefer this to storing the grouped map beside the caches. The lists are filled through LiveData from LookupsRepoLocalData.kt, so a stored map would have to be invalidated whenever a new list is posted. Building the map per call avoids that and still removes the multiplication.

Take groups with ids 1, 2 and 3, and sub-specs a and b with groupId 1 and c with groupId 3. Today getCarSpecsGroups makes nine groupId comparisons and leaves [a, b], [] and [c] in carSpecs. With the map, the three sub-specs are walked once, three lookups follow, and the lists are the same. If b has showInFilter set to false, getFilterCarSpecsGroup gives [a], [] and [c] both before and after, because the flag is checked before grouping instead of together with the id.

Two distinctions must survive. When subSpecs has no value, carSpecs becomes null today, whereas a group without matches gets an empty list. A bare map lookup would turn both into null, so the helper keeps null only for absent specs and uses orEmpty for a missing bucket. Each group also receives a fresh mutable list today, so I copy the bucket with toMutableList. Otherwise two groups with the same id would share one list, and changing one would change the other. groupBy keeps the encounter order within a bucket, so the specs stay in their present order. If the groups themselves are not loaded, the helper returns before grouping anything, and the getters still return what they return now.

The writes still land on the shared SpecsGroup objects, so a later call keeps overwriting what the filter variant left there, and the existing comments about that stay true. A test should fill both caches and check all three getters for order within a group, an empty list for an unmatched group, null carSpecs while sub-specs are unloaded, and separate list instances for groups with equal ids. It should also call getFilterCarSpecsGroup and then getCarSpecsGroups, and confirm that the full lists come back.

@@ -315,11 +315,22 @@
      * objects. If subspecs are unloaded, every group's carSpecs becomes null.
      */
     fun getCarSpecsGroups(): MutableList<SpecsGroup>? {
-        specsGroup.value?.forEach { specsGroup ->
-            // Each group gets the sub-specs whose `groupId` matches it.
-            specsGroup.carSpecs = subSpecs.value?.filter { it.groupId == specsGroup.id }?.toMutableList()
-        }
+        attachSpecs(subSpecs.value)
         return specsGroup.value?.toMutableList()
+    }
+
+    /**
+     * Gives each shared group the entries of specs whose groupId matches it, walking specs once
+     * instead of once per group. Null specs set every carSpecs to null; a group without matches
+     * gets an empty list.
+     */
+    private fun attachSpecs(specs: List<UsedCarSpecs>?) {
+        val groups = specsGroup.value ?: return
+        val specsByGroup = specs?.groupBy { it.groupId }
+        groups.forEach { group ->
+            // Copied, so that no two groups ever share one mutable list.
+            group.carSpecs = specsByGroup?.let { it[group.id].orEmpty().toMutableList() }
+        }
     }
 
     /**
@@ -327,9 +338,7 @@
      * overwrites what getFilterCarSpecsGroup left there.
      */
     fun getUsedCarSpecsGroup(): MutableList<SpecsGroup>? {
-        specsGroup.value?.forEach { specsGroup ->
-            specsGroup.carSpecs = subSpecs.value?.filter { it.groupId == specsGroup.id }?.toMutableList()
-        }
+        attachSpecs(subSpecs.value)
         return specsGroup.value?.toMutableList()
     }
 
@@ -339,9 +348,7 @@
      * specs for other readers.
      */
     fun getFilterCarSpecsGroup(): LiveData<MutableList<SpecsGroup>?> {
-        specsGroup.value?.forEach { specsGroup ->
-            specsGroup.carSpecs = subSpecs.value?.filter { it.groupId == specsGroup.id && it.showInFilter == true }?.toMutableList()
-        }
+        attachSpecs(subSpecs.value?.filter { it.showInFilter == true })
         // Only groups flagged showInFilter == true are returned; a null flag counts as false. A
         // group can be returned with an empty carSpecs list.
         val specs = specsGroup.value?.filter { it.showInFilter == true }?.toMutableList()
